A twitter list timeline entry breaks as soon as its display type is null. When incoming JSON carries an explicit null for the display type, decoding fails outright, even though an absent display type quietly falls back to List. When code leaves the display type field null on an instance, serializing it fails too. Converting such an entry to a timeline item passes the null on. A null display type should mean the default, List, everywhere: when reading, when writing and when building the timeline item. The entry is then kept instead of being lost, and it reaches the timeline with a usable display type.

The serializer already treats displayType as optional. When the element never appears, bit 4 of fields stays clear and deserialize assigns DisplayType.List. An element that appears with a null value is a different case. The index 2 branch reads it with decodeSerializableElement and the plain enum serializer from lazyArr[2]. That serializer has no notion of a null marker, so a payload like {"list": {...}, "displayType": null} probably fails with a decoding error. The entry as a whole is lost, even though the type only decides how the list is shown. Absent and null mean the same thing for this entry, yet only absent is handled.

Writing has the matching gap. displayType is a public field, so nothing stops code from setting it to null. In serialize the check displayType != DisplayType.List is true for null, so the code calls encodeSerializableElement with the non-nullable enum serializer and a null value, which will not work. toTimeline copies this.displayType straight into timelineItem.displayType. A null there reaches the timeline item even though the serializer's own default is List.

I want one rule in all three directions: a null display type stands for DisplayType.List. On the object side I add a small public accessor on the outer class. It returns the stored displayType, or DisplayType.List when that is null. toTimeline uses it for timelineItem.displayType, and serialize uses it when it pulls the value from thisObj. Because serialize then compares the substituted List against DisplayType.List, a null field is omitted unless the encoder asks for defaults. If it does, List is written. Either way the output is exactly what the same entry holding List produces, so the output for every non-null value stays as it is.

On the decoding side I wrap the same lazily built child serializer in NullableSerializer2.nullable and read index 2 with decodeNullableSerializableElement. The list element is already read this way. The branch still sets bit 4. The final assignment then takes the default when the bit is clear or when the decoded value is null. With that, absent and null give the same result and the rule sits in one condition.

I considered keeping decodeSerializableElement and catching the failure. That would be fragile, and it would depend on how each format reports a null token. Wrapping in the nullable serializer is the mechanism the file already uses for list, so it fits the style. I also considered doing nothing on the write side and just forbidding null in the field. But the field is public, so the no-argument constructor and deserialize are not the only things that can set it. A defaulting accessor costs little and also covers toTimeline.

childSerializers must report the same serializer that deserialize actually uses, because the descriptor's element kinds probably come from it. I therefore change index 2 there to the nullable wrapper as well and fix the comment about the order. That comment still holds: a string id, a nullable list, and now a nullable display type. serialize keeps the plain non-nullable serializer, since it never writes null now. Its comment claimed that deserialize and childSerializers use the very same serializer. That is no longer literally true, so I reword it to say they wrap it to also accept null. The class header comment, which describes how missing fields are defaulted, gains the null case for the display type.

Some things stay the same. Element indices, names, the optional flags and the annotation on the descriptor are untouched, so the wire format for any entry that decodes today does not change. The lazyArr local in deserialize stays in use because the wrapper is built from lazyArr[2]. Companion.serializer still returns the same INSTANCE. The polymorphic registration of "twitterList" elsewhere in the program goes through that call, so it keeps working unchanged. The subclass entry now simply accepts one more input shape.

As examples, take two inputs. For {"list": L} the present code gives fields 2, id "", list L, displayType List. The new code gives the same, because bit 4 is clear. For {"list": L, "displayType": null} the present code throws inside the index 2 branch. The new code decodes null, sets fields to 6, and then the null check assigns List. The result is id "", list L, displayType List. toTimeline turns that into a TimelineItem with the list model and List. For an instance whose displayType was set to null and an encoder without defaults, the present code fails on encoding. The new code omits the element and writes only id and list, depending on whether those differ from their defaults.

There are a few edge cases. A duplicated displayType element in which the later one is null ends up as List, since the later value replaces the earlier one. That matches how the last value wins elsewhere in the loop. An entry with a null list still yields null from toTimeline and create, whatever the display type is. The accessor does not write back to the field, so reading it has no side effect.

Tests should pin down a few things. Decoding an explicit null display type yields List and does not throw. Decoding a missing display type still yields List. A non-null, non-default display type round-trips unchanged. Encoding an instance with a null display type produces the same output as one holding List, both with and without encoding defaults. toTimeline on such an instance gives an item whose displayType is List.

@@ -3,7 +3,9 @@
  * Through toTimeline and create it becomes a TimelineItem record for the timeline. The nested
  * serializer writes and reads the three fields in element order 0, 1 and 2. It omits values equal
  * to the defaults of "", null and DisplayType.List unless the encoder asks for defaults. When
- * decoding, it fills those same defaults for any field that was not present. Companion.serializer
+ * decoding, it fills those same defaults for any field that was not present, and also uses
+ * DisplayType.List when the display type is present but null. A null display type on the object is
+ * treated as DisplayType.List when writing and when building the timeline item. Companion.serializer
  * returns the shared serializer instance.
  */
 package unnamed;
@@ -39,6 +41,15 @@
      * three fields itself.
      */
     public TwitterListTimeline(int i) {
+    }
+
+    /**
+     * The display type to use for this entry: the stored one, or DisplayType.List when it is null,
+     * the same default the serializer applies.
+     */
+    public final DisplayType getDisplayTypeOrDefault() {
+        DisplayType displayType = this.displayType;
+        return displayType != null ? displayType : DisplayType.List;
     }
 
     @Override
@@ -50,7 +61,7 @@
             TwitterList timelineList = list.toModel();
             TimelineItem timelineItem = new TimelineItem();
             timelineItem.list = timelineList;
-            timelineItem.displayType = this.displayType;
+            timelineItem.displayType = getDisplayTypeOrDefault();
             return timelineItem;
         }
         return null;
@@ -102,7 +113,9 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             TwitterListTimeline thisObj = (TwitterListTimeline) value;
-            DisplayType displayType = thisObj.displayType;
+            // A null display type is written as its default, so it is left out unless the encoder
+            // asks for defaults.
+            DisplayType displayType = thisObj.getDisplayTypeOrDefault();
             TwitterList2 list = thisObj.list;
             String id = thisObj.id;
             SerialDescriptor descriptor = TwitterListTimeline.TwitterListTimelineSerializer.descriptor;
@@ -118,8 +131,8 @@
                 output.encodeNullableSerializableElement(descriptor, 1, TwitterList2.Serializer.INSTANCE, list);
             }
             if (output.shouldEncodeDefaults() || displayType != DisplayType.List) {
-                // The display type uses the lazily built child serializer at index 2, the same one
-                // that deserialize and childSerializers use.
+                // The display type uses the lazily built child serializer at index 2; deserialize
+                // and childSerializers wrap that same serializer so that it also accepts null.
                 output.encodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), displayType);
             }
             output.endStructure(descriptor);
@@ -151,7 +164,8 @@
                     list = (TwitterList2) input.decodeNullableSerializableElement(descriptor, 1, TwitterList2.Serializer.INSTANCE, list);
                     fields |= 2;
                 } else if (index == 2) {
-                    displayType = (DisplayType) input.decodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), displayType);
+                    // An explicit null is accepted here and replaced by the default below.
+                    displayType = (DisplayType) input.decodeNullableSerializableElement(descriptor, 2, NullableSerializer2.nullable((KSerializer) lazyArr[2].getValue()), displayType);
                     fields |= 4;
                 } else {
                     throw new UnknownFieldException(index);
@@ -161,6 +175,7 @@
             TwitterListTimeline result = new TwitterListTimeline(0);
             // Fields whose bit was never set get their defaults. For example, input containing
             // only a list gives fields equal to 2, so id becomes "" and displayType becomes List.
+            // A display type that was present but null also becomes List.
             if ((fields & 1) == 0) {
                 ((TwitterListTimeline) result).id = "";
             } else {
@@ -171,7 +186,7 @@
             } else {
                 ((TwitterListTimeline) result).list = list;
             }
-            if ((fields & 4) == 0) {
+            if ((fields & 4) == 0 || displayType == null) {
                 ((TwitterListTimeline) result).displayType = DisplayType.List;
             } else {
                 ((TwitterListTimeline) result).displayType = displayType;
@@ -183,8 +198,8 @@
         public KSerializer[] childSerializers() {
             Lazy[] lazyArr = TwitterListTimeline.$childSerializers;
             // The order must match the element indices of the descriptor: a string id, a nullable
-            // list and the display type.
-            return new KSerializer[]{StringSerializer.INSTANCE, NullableSerializer2.nullable(TwitterList2.Serializer.INSTANCE), (KSerializer) lazyArr[2].getValue()};
+            // list and a nullable display type, matching what deserialize reads.
+            return new KSerializer[]{StringSerializer.INSTANCE, NullableSerializer2.nullable(TwitterList2.Serializer.INSTANCE), NullableSerializer2.nullable((KSerializer) lazyArr[2].getValue())};
         }
     }
 
